Calling transfer again before the first request has been answered posts a second transfer, so an impatient double tap can move the money twice. Only one transfer should be outstanding at a time, and the user must be able to transfer again once the outcome arrives, success or failure.

At present transfer hands the selected amount and the two account ids straight to the interactor on every call. Nothing in the presenter records that an earlier request is still waiting, so two quick calls become two requests. With an amount of 50, calling transfer(3, 8) twice before any reply runs interactor.transfer(50, 3, 8) twice, and the server probably treats those as two separate transfers. The loader may cover the button for part of that time, but that is a visual effect and a weak thing to rest a money movement on.

The presenter is the right place to remember this, because it sees both the request going down and every transfer outcome coming back: buildTransfer, loadTransferError and loadTransferNetworkError. I considered releasing on hideLoader, but the loader calls carry no hint of which request they belong to, so an account load finishing could reopen the way while a transfer is still pending. Clearing the amount after sending would not help either, since a second call would still post something.

With a transferInProgress field, the same two calls give one interactor.transfer(50, 3, 8), and the second returns at once. If the first ends in loadTransferError("...") or a network error, the next transfer(3, 8) goes through as it does today. I set the field before calling the interactor, in case an outcome is delivered synchronously, and clear it before telling the view, so that a view reacting by starting another transfer is not refused. A second call with a different amount or other accounts is also dropped while the first is pending, silently, which I accept because the first outcome is still to be shown.

The fragment creates a new presenter before init, so the field starts out false there. It still has to be checked that the interactor ends every transfer in one of the three callbacks; a path that reported nothing would block later transfers on that screen. Tests should pin down one interactor call for two rapid transfers, and a fresh call accepted after each of the three outcomes.

@@ -3,7 +3,8 @@
  * the user has entered. Requests go down to the interactor, and results, loader state and errors
  * come back to the view unchanged. The amount starts at zero in init, is replaced by the text
  * watcher through setSelectedAmount, and is read by transfer when the request is sent. init must
- * be called before any other method, since it sets the view and creates the interactor.
+ * be called before any other method, since it sets the view and creates the interactor. While one
+ * transfer is waiting for its outcome, further calls to transfer are dropped.
  */
 package br.com.dalnevio.mobile.home_deposit_account.fragment.transfer_account;
 
@@ -18,6 +19,8 @@
     private DepositAccountTransferContract.View view;
     private DepositAccountTransferInteractor interactor;
     private BigDecimal selectedAmount;
+    // True from the moment a transfer is sent until its success or error comes back.
+    private boolean transferInProgress;
 
 
     @Override
@@ -65,6 +68,12 @@
     @Override
     public void transfer(int fromUser, int toUser)
     {
+        // A repeated tap must not post the same transfer twice.
+        if (transferInProgress) return;
+
+        // Set before the call, so that an outcome delivered at once still clears it.
+        transferInProgress = true;
+
         // The amount is read at call time, so the value most recently stored by setSelectedAmount
         // is the one posted.
         interactor.transfer(getSelectedAmount(), fromUser, toUser);
@@ -72,17 +81,20 @@
 
     @Override
     public void buildTransfer() {
+        transferInProgress = false;
         view.buildTransfer();
     }
 
     @Override
     public void loadTransferError(String validation_message) {
+        transferInProgress = false;
         // A null message means the server sent no readable validation message.
         view.loadTransferError(validation_message);
     }
 
     @Override
     public void loadTransferNetworkError() {
+        transferInProgress = false;
         view.loadTransferNetworkError();
     }
 
